The countdown logic in the time consumer repeats itself in ways that make it easy to change one copy and forget the others. The one-second tick interval and the 60-tick limit are bare literals. The code that schedules the next tick is written twice in slightly different forms. The "is it running" test is spelled out again instead of reusing the existing query. The tick handler has two separate stop branches that do the same thing. Tidy this so each rule lives in one place. Start, stop and tick timing must not change, and neither must what gets posted to the bus.

The consumer has a small job: once started, it takes one unit off `remaining` every second on a `Handler`. It stops when the budget runs out or when 60 ticks have passed since the last `start`. It posts itself to the static bus on start, on stop and on every tick that continues. That job is written down in several overlapping pieces, and none of them is wrong on its own.

The first overlap is the timing. `start` calls `handler.removeCallbacks(consumeRunnable)` and then `handler.postDelayed(consumeRunnable, 1000)`. The runnable's `run` reschedules itself with `owner.handler.postDelayed(this, 1000)`. The same 1000 is typed twice, and so is the idea of "schedule the next tick". The 60 in `elapsed >= 60` is a bare literal too, and the Japanese comment beside it restates it. If someone retunes the interval, they have to find both literals and hope they meant the same thing.

I want two named constants, one for the tick interval in milliseconds and one for the tick limit per start. I also want one private method that does the remove-then-post pair. The existing comment in `start` already states the intent of that pair: exactly one scheduled tick, one second out. That comment moves onto the method, so the guarantee is written next to the code that provides it. Both `start` and `run` call it.

In `run`, this adds a `removeCallbacks` before the re-post that was not there before. That is harmless. The runnable has already been dequeued by the time `run` executes, and `start` and `stop` both clear pending callbacks. So there is nothing else pending to remove, and the rule "at most one scheduled tick" now holds by construction. `run` calls it as `owner.scheduleNextTick()`. That uses the owner's handler and the owner's `consumeRunnable`. Today `run` posts `this` on `owner.handler`, so this relies on `owner` being the consumer that holds this runnable. That is almost certainly the case, since nothing else could sensibly own it, but it is the one assumption I am leaning on.

The second overlap is the running check. `isConsuming()` already returns `consumeRunnable != null && consumeRunnable.running`. Yet `start` repeats that expression inline, and `stop` repeats its negation as `consumeRunnable == null || !consumeRunnable.running`. Callers elsewhere use `isConsuming()` to decide whether the consumer is stopped, for example the ticket code deciding what to do when a consumed event arrives. If the guards inside the class ever drifted from that query, the public view and the internal behaviour would disagree. Both guards become calls to `isConsuming()`. In `start`, the `consumeRunnable.elapsed = 0` reset stays before the check. The doc comment says calling `start` while running restarts the 60-tick window without posting, and that ordering must survive. I am not reordering it or adding a null guard, because either would change which calls reset the window.

The third overlap is inside `run`. There are two branches, "budget used up" and "60 ticks reached", and both end in `owner.stop()`. The only difference is that the first also clamps `remaining` to 0. I can clamp at the decrement with `Math.max(owner.remaining - 1, 0)`. Then a single condition, `owner.remaining == 0 || elapsed >= MAX_TICKS_PER_START`, leads to one `stop()`, and the `else` posts and reschedules as before.

Is the `== 0` test equivalent to the old `<= 0`? Before the clamp, `owner.remaining - 1 <= 0` is exactly when the clamp yields 0. The one odd case is `Integer.MIN_VALUE`, where the subtraction wraps to a large positive value in both the old and the new form, so they agree there too. In practice `start` refuses to run with `remaining <= 0`, so the value entering `run` is positive. I merge the two Japanese comments into one that says the consumer stops when the time is used up or after 60 consumptions since start, keeping the file's habit of commenting this logic in Japanese.

Here are two examples. With `remaining` at 1, a single tick currently decrements to 0, hits `<= 0`, sets 0 and stops. The new code computes `max(0, 0) = 0`, sees `remaining == 0` and stops. In both, the only post is the one from `stop`. With `remaining` at 100, the old code continues for ticks 1 through 59, posting each time. On tick 60 it has `remaining` 40 and `elapsed` 60, so it stops. The new code reaches the same state and takes the combined branch. With `remaining` at exactly 60, both conditions become true on the same tick. The old code took the first branch and the new code takes the single branch. Either way `remaining` ends at 0 and `stop` posts once.

Nothing public changes. `getBus`, `getRemaining`, `isConsuming`, `start` and `stop` keep their signatures and their post counts. The class header still describes the behaviour correctly, because it speaks of 1000 ms and 60 ticks, and those values stay the same under their new names. I considered also dropping the `owner` field in favour of the inner class's implicit outer reference. That would change which object `run` acts on if the two ever differed, so it is not a pure refactor and I leave it alone.

A test with a fake or paused looper should pin the behaviour down. It should check that a start posts once and schedules exactly one tick 1000 ms out, and that each continuing tick posts once. It should check that exhaustion leaves `remaining` at 0 and `isConsuming()` false, and that the 60th tick stops the consumer with the budget left intact. It should also check that calling `start` while running resets the window without a post.

@@ -13,6 +13,12 @@
 
 public class TimeConsumer {
     private static final String tag = TimeConsumer.class.getSimpleName();
+
+    /** Delay between two consecutive ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Number of ticks after which a started consumer stops on its own. */
+    private static final int MAX_TICKS_PER_START = 60;
 
     /**
      * One static bus shared by all instances; bus.post receives the consumer itself on each start,
@@ -37,12 +43,20 @@
     }
 
     /**
+     * Removing pending callbacks first leaves exactly one scheduled tick, one interval out.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(consumeRunnable);
+        handler.postDelayed(consumeRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
      * The tick count is reset before the running check, so calling start while already running
      * restarts the 60-tick window without posting anything.
      */
     public void start() {
         consumeRunnable.elapsed = 0;
-        if (consumeRunnable != null && consumeRunnable.running) {
+        if (isConsuming()) {
             return;
         }
         // A zero or negative budget leaves the consumer stopped and posts nothing.
@@ -50,14 +64,12 @@
             return;
         }
         consumeRunnable.running = true;
-        // Removing pending callbacks first leaves exactly one scheduled tick, one second out.
-        handler.removeCallbacks(consumeRunnable);
-        handler.postDelayed(consumeRunnable, 1000);
+        scheduleNextTick();
         bus.post(this);
     }
 
     public void stop() {
-        if (consumeRunnable == null || !consumeRunnable.running) {
+        if (!isConsuming()) {
             return;
         }
         consumeRunnable.running = false;
@@ -75,18 +87,15 @@
             if (!running) {
                 return;
             }
-            owner.remaining--;
+            // 残り時間は 0 未満にしない
+            owner.remaining = Math.max(owner.remaining - 1, 0);
             elapsed++;
-            if (owner.remaining <= 0) {
-                // 残り時間を使い切ったら停止する
-                owner.remaining = 0;
-                owner.stop();
-            } else if (elapsed >= 60) {
-                // 開始から 60 回消費したら停止する
+            if (owner.remaining == 0 || elapsed >= MAX_TICKS_PER_START) {
+                // 残り時間を使い切るか、開始から 60 回消費したら停止する
                 owner.stop();
             } else {
                 bus.post(owner);
-                owner.handler.postDelayed(this, 1000);
+                owner.scheduleNextTick();
             }
         }
     }
